The grid height helper sizes a GridView from the wrong cells, so a grid whose rows differ in height gets clipped or left with blank space. It should use the tallest cell of every row. The worked row-count example in its comment is also wrong.

The loop in setGridViewHeight runs once per row, but it passes the loop index straight to getView as an adapter position. It therefore measures the first few items of the adapter, not one item from each row. With more than one column, those items mostly sit in the top row or rows, and the lower rows never contribute their own height. The sum is right only when all cells measure the same, or by luck.

Take four items in two columns with measured heights 50, 50, 120 and 50. The present loop makes two passes, measures positions 0 and 1, and leaves totalHeight at 100, although the second row needs 120. Measuring per row gives 50 + 120 = 170. The error also goes the other way: heights 100, 100, 40 and 40 give 200 today, where 140 is enough. The comment at the top of the method body has a slip of its own: (7 + 3 - 1) / 3 is 3, not 2, and I want it right because the loop relies on that row count.

The smallest repair would be to measure position i * col, the first cell of each row. That reaches every row but still clips whenever a later cell in the row is taller, so I take the maximum across the row instead. The price is that getView is now called for every item and not just once per row, which is acceptable for a helper meant to show the whole grid at once. I keep the row-count division as the outer bound instead of stepping an index by col, because a zero col then still fails with an ArithmeticException and cannot loop forever.

The last row may be short, so the inner loop also has to stop at the item count: seven items in three columns leave only position 6 in the third row. A null view is still skipped, and a row of only null views adds 0. Cells are still measured without constraints, so text that wraps at the real column width can still come out too short; that is a separate matter. A test should pin down the two mixed-height cases above, a short last row, and a uniform grid whose sum stays as it is.

@@ -160,21 +160,26 @@
 	 * 设置GridView的高度
 	 */
 	public static void setGridViewHeight(GridView view,int col) {  
-		// Takes rows = ceil(count / col), e.g. 7 items in 3 columns gives (7 + 3 - 1) / 3 = 2.
+		// Takes rows = ceil(count / col), e.g. 7 items in 3 columns gives (7 + 3 - 1) / 3 = 3.
 		ListAdapter listAdapter = view.getAdapter();   
 		if (listAdapter == null) {  
 			return;  
 		}   
 		int totalHeight = 0;
 		int gap  = 5;
-		// Adapter positions 0 to rows - 1 are measured as one sample each per row, with measure(0,
-		// 0) leaving both dimensions unconstrained.
-		for (int i = 0; i < (listAdapter.getCount() + col - 1)/col; i++) { 
-			View listItem = listAdapter.getView(i, null, view); 
-			if(listItem!=null){
-				listItem.measure(0, 0); 
-				totalHeight += listItem.getMeasuredHeight();
+		int count = listAdapter.getCount();
+		// Every cell is measured, with measure(0, 0) leaving both dimensions unconstrained, and each
+		// row adds the height of its tallest cell. The last row may hold fewer than col cells.
+		for (int row = 0; row < (count + col - 1)/col; row++) {
+			int rowHeight = 0;
+			for (int i = row * col; i < (row + 1) * col && i < count; i++) {
+				View listItem = listAdapter.getView(i, null, view);
+				if(listItem!=null){
+					listItem.measure(0, 0);
+					rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+				}
 			}
+			totalHeight += rowHeight;
 		}   
 
 		ViewGroup.LayoutParams params = view.getLayoutParams();
